findFirstChildNode and findAttachedChildNode each carry a full copy of the same child walk: the explicit stack, the .j chain scan, and the r1.m_2 delegate handling with its pending stack. The two methods differ only in what they do with each a1.o they meet and in how they treat a root whose q is false. Any fix or comment about the walk has to be made twice, and the copies can drift. findAttachedChildNode also holds a nested attachment check that can never fire. Keep the walk in one place and let each method supply only its own rule. Results, exceptions and visiting order must stay exactly as they are.

Today the two search methods are near-identical blocks of about sixty lines each. Both take node.e as the root, seed an m0.f_2 stack from root.j or from r1.f_2.b, pop entries while stack.l() holds, skip entries whose h lacks 0x400, walk the .j chain to the first entry whose g_2 has 0x400, and then run the inner loop. That inner loop either handles an a1.o or expands an r1.m_2 delegate chain, and it moves on through r1.f_2.f(pending). The header comment already says the two methods share one traversal. In the code, though, that traversal exists as two separate copies.

Only two things actually differ between them. The first is what happens to an a1.o found in the inner loop. findFirstChildNode recurses into it through findFirstChildNode and returns the first non-null result. findAttachedChildNode checks candidate.e.q and an ordinal of 0, 1 or 2, and returns the candidate itself. The second is the unattached root. findFirstChildNode throws IllegalStateException with "visitChildren called on an unattached node". findAttachedChildNode returns null. Everything else, including the delegate counting that hands over to pending once a second matching delegate shows up, is the same in both copies.

The duplication causes a concrete problem. The explanatory comments live only in the findFirstChildNode copy, such as the A, B, C delegate example, the note that index g − 1 is popped, and the note that only the first .j entry with 0x400 is handled. A reader of findAttachedChildNode has none of them. Any correction to the walk has to be made in two places at two different indentation depths. findAttachedChildNode also reads root.q into attached, enters only if attached is true, and then tests !attached inside that block, so its throw can never run.

My plan is to keep one walker, a private static method that takes the root, a boolean saying whether an unattached root should throw, and a java.util.function.Function from a1.o to a1.o. The walker hands every a1.o it meets to that function. If the function returns non-null, the walker returns that value at once. If it returns null, the walker falls through to r1.f_2.f(pending) exactly as both copies do now. Function is in the standard library, so the only new dependency is one import.

The walker's entry check becomes `attached || throwIfUnattached`, followed by the existing `if (!attached)` throw. This gives the dead nested check in findAttachedChildNode a real job. With throwIfUnattached true, an unattached root enters the block and throws with the same message. With it false, an unattached root skips the block and reaches the final return null. So both entry policies fit in the body that findAttachedChildNode already has. I can reshape that body into the walker while keeping its indentation, and delete the copy inside findFirstChildNode's ordinal 1 branch.

The code suggests another route: a mode flag or enum, with the walker branching between "recurse" and "check e.q and ordinal" when it meets an a1.o. I don't want that. It would pull both methods' rules into the walker, and the recursion step calls findFirstChildNode itself, so the walker would depend on one of its own callers. With a visitor, each rule stays next to the public method it belongs to. findFirstChildNode passes the method reference NodeSearch::findFirstChildNode, which matches the Function shape because the method is static and maps a1.o to a1.o. findAttachedChildNode passes a small lambda that repeats its present test.

findFirstChildNode's ordinal 1 branch shrinks to one return of the walker's result, with throwIfUnattached set to true. The remaining return null after the ordinal branches is now reached only by ordinal 3, since ordinal 1 returns from inside its branch. Its comment currently says that ordinal 3 and ordinal 1 with no match both end there, so that comment has to be corrected. Ordinals 0 and 2 still return node, and any other ordinal still throws androidx.fragment.app.n_2.

findAttachedChildNode becomes a single call with throwIfUnattached false and the candidate lambda. The lambda reads candidate.e.q first and calls w0() only when that is true, which is the same order of reads as now. A candidate that fails returns null from the lambda. The walker then moves on through pending and does not search below that candidate. That matches the present code, whose a1.o branch never descends either.

The comments from findFirstChildNode's copy move into the walker at the matching spots: the note on seeding from root.j or r1.f_2.b, the depth-first pop, the first-.j-entry rule, the delegate example, the single-delegate continue, and the pending fallback. The comment on the a1.o branch becomes a description of the visitor contract, because the a1.o branch is now the only place the two behaviours differ. The file header gets reworded so that the shared traversal it describes actually exists as one method.

Here is an unattached root whose q is false. Today findFirstChildNode, for a node whose w0() ordinal is 1, throws IllegalStateException before touching the stack, and findAttachedChildNode returns null. Afterwards, the first call enters the walker with throwIfUnattached true. attached is false, the entry condition is true, and `!attached` throws with the same message. The second call enters with false, the condition is false, and the walker returns null. Both outcomes are unchanged, and the two existing expectations (a thrown IllegalStateException, and a null result) still hold.

Now take an attached root whose root.j chain holds an r1.m_2 with delegates A (no bit), B (a1.o, bit set, ordinal 3) and C (a1.o, bit set, ordinal 0, e.q true). Today findFirstChildNode pushes B and then C into pending. It recurses into B, gets null because B's ordinal is 3, then recurses into C and returns C, because ordinal 0 returns the node itself. findAttachedChildNode rejects B for its ordinal and returns C. Under the new walker the same pending order holds. The visitor for findFirstChildNode gives null for B and C for C. The lambda for findAttachedChildNode gives null for B and C for C. Both calls return C, as they do now.

Recursion depth and order do not change. findFirstChildNode still calls itself for every a1.o met, now through the walker, and still stops at the first non-null result from any depth. Each recursive step adds one extra frame, for the walker, but I don't expect that to matter, since the walk already recurses once per nested a1.o. getDensity and hasLookaheadLayout are untouched.

The existing tests already cover both attachment policies and a found leaf or target, and they should pass unchanged. I would add a case with a delegate chain holding two matching a1.o entries, where the first fails each method's own test. That pins down that both methods fall through to the pending entry in the same order. I would also add a case where an attached candidate with e.q false sits before a passing one. That confirms findAttachedChildNode skips it without searching below it, while findFirstChildNode still recurses into it.

@@ -1,12 +1,15 @@
 /*
  * Searches below an a1.o for a1.o nodes, visiting only entries whose g_2 word has bit 0x400. Both
- * search methods share one traversal: an explicit stack seeded from node.e, a walk along each
- * entry's .j chain, and descent into r1.m_2 delegate chains. A second pending stack is used when a
+ * search methods run one shared walker: an explicit stack seeded from node.e, a walk along each
+ * entry's .j chain, and descent into r1.m_2 delegate chains. Each method passes the walker its own
+ * rule for an a1.o it meets and for an unattached root. A second pending stack is used when a
  * delegate chain has more than one match. findFirstChildNode recurses into each a1.o it meets and
  * decides by w0() ordinal, while findAttachedChildNode returns the first a1.o that passes its own
  * test. getDensity and hasLookaheadLayout read only node.l.
  */
 package app.dni;
+
+import java.util.function.Function;
 
 public abstract class NodeSearch {
     public static final a1.o findFirstChildNode(a1.o node) {
@@ -22,84 +25,12 @@
                     throw new androidx.fragment.app.n_2();
                 }
             } else {
-                w0.n_2 root = node.e;
                 // A root whose q is false throws here, unlike findAttachedChildNode, which returns
-                // null in that case.
-                if (!root.q) {
-                    throw new IllegalStateException("visitChildren called on an unattached node");
-                }
-                m0.f_2 stack = new m0.f_2(new w0.n_2[16]);
-                w0.n_2 child = root.j;
-                // With no root.j, the root's children are pushed through r1.f_2.b. Otherwise
-                // root.j alone seeds the stack.
-                if (child == null) {
-                    r1.f_2.b(stack, root);
-                } else {
-                    stack.c(child);
-                }
-                while (stack.l()) {
-                    // The last entry, at index g − 1, is popped, so the traversal runs
-                    // depth-first.
-                    w0.n_2 current = (w0.n_2) stack.n(stack.g - 1);
-                    // Skip subtrees that hold no node of kind 0x400
-                    if ((current.h & 0x400) == 0) {
-                        r1.f_2.b(stack, current);
-                        continue;
-                    }
-                    // Only the first entry on the .j chain with 0x400 in g_2 is handled. The break
-                    // after it ends the chain walk for this stack entry.
-                    for (; current != null; current = current.j) {
-                        if ((current.g_2 & 0x400) != 0) {
-                            m0.f_2 pending = null;
-                            while (current != null) {
-                                if (current instanceof a1.o) {
-                                    // Recursion applies the same ordinal rule to the a1.o found,
-                                    // so the first non-null result from any depth is returned at
-                                    // once.
-                                    a1.o found = findFirstChildNode((a1.o) current);
-                                    if (found != null) {
-                                        return found;
-                                    }
-                                } else if ((current.g_2 & 0x400) != 0 && current instanceof r1.m_2) {
-                                    w0.n_2 delegate = ((r1.m_2) current).s;
-                                    // Suppose the delegate chain is A (no bit), B (bit), C (bit).
-                                    // At count 1, B becomes current. At C, pending is created, B
-                                    // is pushed and current is cleared, then C is pushed. Count
-                                    // ends at 2, so both B and C come later from pending.
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.j) {
-                                        if ((delegate.g_2 & 0x400) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new m0.f_2(new w0.n_2[16]);
-                                                }
-                                                if (current != null) {
-                                                    pending.c(current);
-                                                    current = null;
-                                                }
-                                                pending.c(delegate);
-                                            }
-                                        }
-                                    }
-                                    // With exactly one matching delegate, that delegate is visited
-                                    // next without using pending.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Otherwise the next node comes from pending through r1.f_2.f. The
-                                // inner loop ends when that yields null.
-                                current = r1.f_2.f(pending);
-                            }
-                            break;
-                        }
-                    }
-                }
+                // null in that case. Recursion applies the same ordinal rule to each a1.o found,
+                // so the first non-null result from any depth is returned at once.
+                return searchChildren(node.e, true, NodeSearch::findFirstChildNode);
             }
-            // Ordinal 3, and ordinal 1 with no match at any depth, both reach this point and
-            // return null.
+            // Only ordinal 3 reaches this point and returns null.
             return null;
         }
         return node;
@@ -116,44 +47,68 @@
     }
 
     public static final a1.o findAttachedChildNode(a1.o node) {
-        w0.n_2 root = node.e;
-        // A root whose q is false returns null here instead of throwing.
+        // A root whose q is false returns null here instead of throwing. A candidate must have its
+        // own e.q set and an ordinal of 0, 1 or 2. A failing candidate is not searched below, and
+        // the walk moves on through pending.
+        return searchChildren(node.e, false, candidate -> {
+            if (candidate.e.q) {
+                int ordinal = candidate.w0().ordinal();
+                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                    return candidate;
+                }
+            }
+            return null;
+        });
+    }
+
+    /*
+     * Walks below root and hands each a1.o met to visit, returning the first non-null result. A
+     * root whose q is false throws when throwIfUnattached is set and gives null otherwise.
+     */
+    private static a1.o searchChildren(
+            w0.n_2 root, boolean throwIfUnattached, Function<a1.o, a1.o> visit) {
         boolean attached = root.q;
-        if (attached) {
+        if (attached || throwIfUnattached) {
             if (!attached) {
                 throw new IllegalStateException("visitChildren called on an unattached node");
             }
             m0.f_2 stack = new m0.f_2(new w0.n_2[16]);
             w0.n_2 child = root.j;
+            // With no root.j, the root's children are pushed through r1.f_2.b. Otherwise root.j
+            // alone seeds the stack.
             if (child == null) {
                 r1.f_2.b(stack, root);
             } else {
                 stack.c(child);
             }
             while (stack.l()) {
+                // The last entry, at index g − 1, is popped, so the traversal runs depth-first.
                 w0.n_2 current = (w0.n_2) stack.n(stack.g - 1);
                 // Skip subtrees that hold no node of kind 0x400
                 if ((current.h & 0x400) == 0) {
                     r1.f_2.b(stack, current);
                     continue;
                 }
+                // Only the first entry on the .j chain with 0x400 in g_2 is handled. The break
+                // after it ends the chain walk for this stack entry.
                 for (; current != null; current = current.j) {
                     if ((current.g_2 & 0x400) != 0) {
                         m0.f_2 pending = null;
                         while (current != null) {
                             if (current instanceof a1.o) {
-                                a1.o candidate = (a1.o) current;
-                                // A candidate must have its own e.q set and an ordinal of 0, 1 or
-                                // 2. A failing candidate is not searched below, and the walk moves
-                                // on through pending.
-                                if (candidate.e.q) {
-                                    int ordinal = candidate.w0().ordinal();
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return candidate;
-                                    }
+                                // The visitor decides for each a1.o met. A non-null result is
+                                // returned at once, and a null result moves the walk on through
+                                // pending without searching below that a1.o here.
+                                a1.o found = visit.apply((a1.o) current);
+                                if (found != null) {
+                                    return found;
                                 }
                             } else if ((current.g_2 & 0x400) != 0 && current instanceof r1.m_2) {
                                 w0.n_2 delegate = ((r1.m_2) current).s;
+                                // Suppose the delegate chain is A (no bit), B (bit), C (bit). At
+                                // count 1, B becomes current. At C, pending is created, B is
+                                // pushed and current is cleared, then C is pushed. Count ends at
+                                // 2, so both B and C come later from pending.
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.j) {
                                     if ((delegate.g_2 & 0x400) != 0) {
@@ -171,10 +126,14 @@
                                         }
                                     }
                                 }
+                                // With exactly one matching delegate, that delegate is visited
+                                // next without using pending.
                                 if (count == 1) {
                                     continue;
                                 }
                             }
+                            // Otherwise the next node comes from pending through r1.f_2.f. The
+                            // inner loop ends when that yields null.
                             current = r1.f_2.f(pending);
                         }
                         break;
@@ -182,6 +141,8 @@
                 }
             }
         }
+        // No visited a1.o gave a result, or the root was unattached and throwIfUnattached was
+        // false.
         return null;
     }
 
